An app store document may not share both its publish date and any one supported device with another document. Only the unique compound index on publishdate and supportdevices enforces this today. The object itself offers no way to ask whether it supports a device, which devices it shares with another document, or whether saving it would clash with documents already stored. Callers only find out when the database rejects the write. I want the object to answer these questions in memory, using the same rule the index applies, so that a clash can be found and reported before any save.

Today the class is a plain value object for the "appstore" collection. It has fields, accessors, a URL rewrite that it passes down to its items, and a toString. Its one real business rule sits in an annotation. The compound index supportdevices_publishdate_indx is unique on publishdate together with supportdevices. The comment above it already explains the effect: MongoDB indexes every element of the array, so two documents cannot share a publish date and any single device. The object knows nothing about that rule. A caller that builds an AppStore can only save it and wait for a duplicate key failure.

This gap matters because of how the data is shaped. An AppStoreRequest holds an AppStore and hands it out through getAppStore and setAppStore, so the object probably arrives from a form or an API call. The caller then has to tell the user which existing entry it collides with and on which device. A duplicate key error names the index and not much else. The friendly message needs three things: the shared devices, the matching date, and the other document. Only an in-memory check can supply all three.

I want four public operations, all on the object itself, because the rule depends only on fields the object already owns. supportsDevice answers a single-device question. getSharedDevices takes another AppStore and returns the devices both support, without repeats and in this object's order. conflictsWith says whether two objects would break the index. findConflicts runs conflictsWith across a collection of stored documents and returns the ones that clash. Two private helpers, isSameDocument and samePublishDate, keep conflictsWith readable.

One alternative would be a static utility or a service method somewhere else. I prefer instance methods here. The rule is a property of this document type and is already described in this class, right above the fields it compares. A separate helper would have to reach through the getters and would drift from the index definition. Putting the methods beside the annotation keeps the rule and its in-memory twin within a few lines of each other.

The comparisons have to match the index exactly. Otherwise the check would approve a document the database refuses, or refuse one it accepts. publishDate is a String, and the header comment already warns that its format is whatever callers write. So I compare it as a string with equals and do no date parsing. "2014-06-01" and "2014-6-1" are different values to the index, and they have to be different here too. Device names are compared with List.contains, which is exact and case sensitive, for the same reason. I add a short comment on the publishDate field so nobody later "improves" the comparison into date parsing.

Missing publish dates need a decision. MongoDB indexes a missing or null field as null, so two documents without a publishdate that share a device probably collide in the index just as two with equal dates do. samePublishDate therefore treats two null dates as equal and a null date against a set date as different. Device lists get a different treatment. If either list is null or empty, getSharedDevices returns an empty list and conflictsWith returns false. The index may well treat two empty arrays with the same date as colliding. I say in the comments that the method reports only real shared devices, so it works as a pre-check and does not replace the index. A null element inside a device list is skipped and never counts as shared.

Updates are the trap. When an existing document is edited and checked against the stored copies, it will match its own stored version on date and devices. conflictsWith must not call that a clash. If both objects carry the same non-null id, they are one document, and isSameDocument makes conflictsWith return false. The same applies when other is the very same reference. A new document has a null id, so it is never mistaken for a stored one, and two new documents with null ids can still conflict with each other. That is correct, since saving both would fail.

findConflicts is what a save path would actually call, with the documents stored for the same date. It keeps the input order, skips null entries because conflictsWith(null) is false, and returns an empty list for a null collection. It builds a new list and never changes the collection it is given.

There is a serialization detail to check. The class uses codehaus Jackson annotations, and Jackson serializes public no-argument getters and is-methods as properties. If I named any of the new methods like a plain getter or is-method, a new key would appear in the JSON. The stored format would not change, because Spring Data maps fields, but the API output would. All four public methods take a parameter, so Jackson does not treat any of them as a property, and the JSON stays as it is today. The two helpers are private.

Here is an example. Document A has publishDate "2014-06-01" and supportDevices [phone, tablet]. Document B has a different id, the same date, and [tablet, tv]. With the present lines the only outcome is the save of the second one failing at the index. With the new lines, A.getSharedDevices(B) gives [tablet], A.conflictsWith(B) is true, and A.findConflicts([B]) gives [B]. If B's date were "2014-6-1" instead, getSharedDevices would still give [tablet], but conflictsWith would be false, matching the index, which sees two distinct strings.

A second example covers the update case. Stored document S has id "a1", date "2014-06-01" and devices [phone]. An edited copy E carries the same id, the same date, and devices [phone, tablet]. E.conflictsWith(S) is false because the ids match. If E's id were null it would be true, with getSharedDevices giving [phone].

Several comments need attention. The index comment should say that conflictsWith and findConflicts apply the same rule in memory, because a reader of the index is exactly the person who will look for the check. The file header should mention the new capability, since it lists what the class does. The imports grow to include ArrayList, Collection, LinkedHashSet and Set next to the existing List. LinkedHashSet gives de-duplication that keeps order, which matters when the shared devices are shown to a user. Nothing else changes: addUrlPrefix, toString, the field mappings, and every accessor that AppStoreRequest relies on stay as they are.

Tests should cover the following. First, shared devices with the same date give a conflict, and a different date string gives none. Second, two null dates count as the same. Third, a null or empty device list on either side gives no shared devices and no conflict. Fourth, a same id or the same reference never conflicts, while two null ids can. Fifth, duplicates in supportDevices appear only once in getSharedDevices, and the order follows this object's list. Sixth, findConflicts skips nulls, handles a null collection, and keeps the input order. Finally, supportsDevice returns false for a null device or a null list and is case sensitive.

I considered normalizing device names or dates in the setters so that near-duplicates would also be caught. I am leaving that out. It would change the values written to the collection, existing documents and queries probably depend on those exact strings, and the index would still compare raw values. Matching the index exactly is the honest behaviour for a check whose job is to predict what the index will do.

@@ -2,14 +2,20 @@
  * Maps a document of the "appstore" collection: a titled list of AppStoreItem entries for a set of
  * supported devices, tied to a template by id and code. The create, update and publish times are
  * stored as strings rather than dates, so their format is whatever callers write. addUrlPrefix
- * passes the URL rewrite down to each item, and toString inlines every item.
+ * passes the URL rewrite down to each item, and toString inlines every item. conflictsWith and
+ * findConflicts tell, before a save, whether documents would collide on the unique publish date
+ * and device index, and getSharedDevices names the devices they collide on.
  */
 package com.ralsadex.project7.boss.application.appstore.valueobject;
 
 import com.ralsadex.project7.boss.common.util.IUrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.annotation.Id;
@@ -22,7 +28,8 @@
 @CompoundIndexes({
         // Unique on publishdate together with the supportdevices array. Since MongoDB indexes each
         // element, no two documents can share a publish date and any single device, so storing an
-        // overlapping device for the same date is rejected.
+        // overlapping device for the same date is rejected. conflictsWith and findConflicts apply the
+        // same rule in memory so callers can detect a clash before saving.
         @CompoundIndex(name = "supportdevices_publishdate_indx", def = "{'publishdate': 1, 'supportdevices':1}", unique = true) })
 public class AppStore implements Serializable {
 
@@ -46,6 +53,7 @@
     @Field("updatedtime")
     private String updatedTime;
 
+    // Compared as the stored string by the unique index and by conflictsWith; no date parsing.
     @JsonProperty("publishdate")
     @Field("publishdate")
     private String publishDate;
@@ -89,6 +97,12 @@
         this.supportDevices = supportDevices;
     }
 
+    // True when the given device appears in supportDevices. The comparison is exact, the same way
+    // the unique index compares array elements, so "Android" and "android" are different devices.
+    public boolean supportsDevice(String device) {
+        return device != null && supportDevices != null && supportDevices.contains(device);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +141,58 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    // Returns, in this object's order and without repeats, the devices that both this object and
+    // the other one support. Null devices are never shared. The result is empty when other is null
+    // or when either device list is null or empty.
+    public List<String> getSharedDevices(AppStore other) {
+        Set<String> shared = new LinkedHashSet<String>();
+        if (other == null || supportDevices == null || other.supportDevices == null) {
+            return new ArrayList<String>(shared);
+        }
+        for (String device : supportDevices) {
+            if (device != null && other.supportDevices.contains(device)) {
+                shared.add(device);
+            }
+        }
+        return new ArrayList<String>(shared);
+    }
+
+    // True when saving both objects would break supportdevices_publishdate_indx: they are different
+    // documents, their publish dates are the same string (two missing dates count as the same) and
+    // they share at least one device. Two objects with the same non-null id are one document being
+    // updated, so they never conflict. Dates are compared as stored, so "2014-06-01" and "2014-6-1"
+    // are different dates here just as they are in the index. Empty device lists never conflict
+    // here, so this is a pre-check and the index stays the final word.
+    public boolean conflictsWith(AppStore other) {
+        if (other == null || other == this || isSameDocument(other)) {
+            return false;
+        }
+        return samePublishDate(other) && !getSharedDevices(other).isEmpty();
+    }
+
+    // Returns the entries of others that conflictsWith reports, in their original order. A null
+    // collection gives an empty list and null entries are skipped; others itself is not changed.
+    public List<AppStore> findConflicts(Collection<AppStore> others) {
+        List<AppStore> conflicts = new ArrayList<AppStore>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (AppStore other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameDocument(AppStore other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private boolean samePublishDate(AppStore other) {
+        return publishDate == null ? other.publishDate == null : publishDate.equals(other.publishDate);
     }
 
     // Does nothing when the list is null. Otherwise each item rewrites its own URLs in place, so
